Importing an EPUB 3 book that has no .ncx never cuts up a content file shared by several contents entries, because its navigation document yields no entries. Readers then get one long file where an .ncx book gets one file per entry. Such books should be split the same way, and the contents links, manifest and spine should point at the resulting files, even when the navigation document sits in a different folder from the .opf. Table of contents links should also no longer be treated as footnote links during import. Books with an .ncx should still be split from it.

In checkSplitNecessity the navigation file is looked up by the id ncx, then by the NCX media type, and finally by the element with id nav. The last fallback suggests that a navigation document was meant to count, but whatever is found goes straight into getNavPoints. That function probably knows only the navMap and navPoint markup of an .ncx, so an XHTML document gives an empty list. With no points nothing is grouped, hasSplit stays false, and the method returns before it touches any file.

The lookup itself is also weak for EPUB 3. The format marks the navigation document with the value nav in the properties attribute of its manifest item, and the id is free. An item such as id="toc" with properties="nav" is missed by all three present selectors, so the method returns at once. I therefore add a selector on properties, placed after both .ncx selectors and before the id nav fallback. Because properties is a space-separated list, the selector matches nav as a whole word, so "nav scripted" matches as well.

I keep the .ncx first on purpose. A book that ships both an .ncx and a navigation document is still split from the .ncx, and the links in its other document are not repointed. Keeping both in step is a larger job, because two sets of points would have to agree on where each file is cut.

Once a document is found, the entries have to come from its toc nav only. A navigation document may also hold a page list and landmarks, and treating every page number as a split point would shred the book. The selector nav[epub:type=toc] a[href] restricts the reading to the contents, and document order puts each parent entry before its children, which is the order splitting needs.

The important detail is what a link is relative to. The split code joins each contentHref to the .opf folder, while links in a navigation document are relative to that document. Html5NavPoints therefore resolves every link from the document's own folder and expresses it relative to the .opf folder before it builds the NavPoint. The later comparison with manifest entries probably relies on that form too, since manifest hrefs are relative to the .opf.

Take an .opf in OEBPS and a navigation document at OEBPS/nav/toc.xhtml with the links ../text/ch1.xhtml#a and ../text/ch1.xhtml#b. Under the present lines the list of points is empty and ch1.xhtml stays whole. Under the new lines both links become points on text/ch1.xhtml, with the ids a and b, so the file has two points and qualifies for splitting. If the parts are named text/ch1_1.html and text/ch1_2.html, the links are written back as paths that start with ../text/, so they still work from the nav folder.

Writing back needs more than the existing loop. That loop finds each point again with ncxDoc.getElementById(navPoint.id), but contents links often have no id, and jsoup rejects an empty id with an exception. I considered inventing ids for the links, but that would leave marks in the book only to serve the importer. Html5NavPoints returns each link paired with its NavPoint instead, so the element is already at hand when its href has to change. The .ncx loop runs over ncxPoints only and does what it does now.

This arrangement needs no flag for the kind of document. An .ncx has no toc nav, so tocLinks is empty and navPoints equals ncxPoints. For a navigation document it is probably the other way round. The grouping below that line receives one list of NavPoint objects and does not need to know which format they came from.

There is a second obstacle earlier in the import. The footnote pass in optimizeHtml picks every link that has an id or wraps a sup or img, and resolves it to its target. A navigation document is normally an XHTML manifest item, so a contents link like a id="t1" href="ch1.xhtml#s1" qualifies. According to the header comment, footnote targets are folded into link titles, which probably takes the target out of the chapter. The anchor would then be gone before splitting looks for it, along with chapter text.

So links inside a toc nav are skipped in that pass. This applies to every book that carries such a nav, including one that also has an .ncx, because a contents entry is never a footnote reference. All other links with an id, or around a sup or img, are still handled as today. The check compares elements by identity within one parsed document, which is how jsoup defines equality for its nodes.

Several links are left out when the points are built. A link whose target is not an existing file is dropped, which covers external addresses and bare fragments such as #toc, since the latter resolve to a folder. A link back to the navigation document itself is dropped too, because cutting up that document while its links are being rewritten makes no sense. An entry whose anchor is missing from its chapter goes through the existing split code, and how the manifest comes out in that case still has to be checked for both formats.

A test should import a small book without an .ncx whose navigation document has an id other than nav and sits in a subfolder, with two entries into one chapter. It should check that there are two part files, that both links resolve from the subfolder, and that manifest and spine list the parts in order. A second case should give the contents links ids and check that the chapter text survives. A third should import a book with an .ncx and get the same split as today. The signatures of unzip and obtainOpf, which backup restore, the optimizer and the Epub class call, stay unchanged.

@@ -3,9 +3,10 @@
  * extracted, using zip4j for .epub and Mobi.convert for anything else, and the package .opf is
  * located. Every HTML content file in the manifest is then rewritten: loose body text is wrapped
  * in paragraphs, images get ids, and footnote targets are folded into link titles. Any content
- * file that several navigation entries point into is cut into one file per entry, and the .ncx,
- * manifest and spine are updated to match. Finally the directory is renamed to an MD5 of title and
- * author, and the metadata is read from the .opf.
+ * file that several navigation entries point into is cut into one file per entry, and the .ncx (or
+ * the EPUB 3 navigation document when there is no .ncx), manifest and spine are updated to match.
+ * Finally the directory is renamed to an MD5 of title and author, and the metadata is read from
+ * the .opf.
  */
 package com.galrevik.academy.common.html.epub
 
@@ -50,6 +51,16 @@
      */
     private const val COVER_REGEX = "item[id~=(cover).*\\.(png|jpe?g)]"
     private const val CONTENT = "content"
+
+    /**
+     * EPUB 3 marks its navigation document with nav in the space-separated properties list of the
+     * manifest item, so nav is matched as a whole word.
+     */
+    private const val NAV_V3 = "item[properties~=(^|\\s)nav(\\s|\$)]"
+    /**
+     * Only the toc nav is read; the page list and landmarks of the same document are not entries.
+     */
+    private const val TOC_LINKS = "nav[epub:type=toc] a[href]"
 
     // separators tried in order when naming the split html files
     private val JOINERS = arrayOf("_", "-", "+", "@", "__", "_sp_")
@@ -167,18 +178,23 @@
      * Splits every content file that more than one nav point targets into one file per nav point.
      * For example, ch1.html with entries #a and #b becomes ch1_1.html and ch1_2.html, each holding
      * the body elements from its anchor up to the next anchor. ch1.html is then deleted and the
-     * .ncx, manifest and spine are repointed.
+     * navigation file, manifest and spine are repointed.
      */
     private fun checkSplitNecessity(opf: File, opfDoc: Document) {
         val parent = opf.parentFile?.absolutePath.orEmpty()
         val base = File(parent)
-        // The navigation file is found by id ncx, then by NCX media type, then by the element with
-        // id nav; the method returns early if none exists or it lies outside the .opf folder.
-        val abncx = (opfDoc.selectFirst("item[id=\"ncx\"]") ?: opfDoc.selectFirst("item[media-type=\"application/x-dtbncx+xml\"]") ?: opfDoc.selectFirst("#nav"))?.let { ncxSel ->
+        // The navigation file is found by id ncx, then by NCX media type, then by the EPUB 3 nav
+        // property, then by the element with id nav; the method returns early if none exists or it
+        // lies outside the .opf folder.
+        val abncx = (opfDoc.selectFirst("item[id=\"ncx\"]") ?: opfDoc.selectFirst("item[media-type=\"application/x-dtbncx+xml\"]") ?: opfDoc.selectFirst(NAV_V3) ?: opfDoc.selectFirst("#nav"))?.let { ncxSel ->
             RelativeFile(opf.parentFile, HtmlUtils.extractUrl(ncxSel)).realFile
         }?.takeIf { isInside(base, it) } ?: return
         val ncxDoc = TextFiles.openTextFile(abncx) ?: return
-        val navPoints = getNavPoints(ncxDoc)
+        // The file is either an .ncx or an EPUB 3 navigation document, so only one of these two
+        // lists has entries.
+        val ncxPoints = getNavPoints(ncxDoc)
+        val tocLinks = Html5NavPoints(ncxDoc, abncx, base)
+        val navPoints = ncxPoints + tocLinks.map { it.second }
         val needSplitFile = mutableMapOf<String, MutableList<NavPoint>>()
         navPoints.forEach { navPoint ->
             needSplitFile.getOrPut(navPoint.contentHref) {
@@ -280,8 +296,14 @@
         if (!hasSplit) return
         // Each nav point's content src in the .ncx is rewritten from navPoint.content, found by
         // the point's id.
-        navPoints.forEach { navPoint ->
+        ncxPoints.forEach { navPoint ->
             ncxDoc.getElementById(navPoint.id)?.selectFirst("content")?.attr("src", navPoint.content)
+        }
+        // Contents links are relative to the navigation document, while navPoint.content is
+        // relative to the .opf folder.
+        tocLinks.forEach { (link, navPoint) ->
+            val target = File(base.canonicalFile, navPoint.content)
+            link.attr("href", target.relativeTo(abncx.canonicalFile.parentFile).invariantSeparatorsPath)
         }
         abncx.writeText(ncxDoc.outerHtml())
         opfDoc.selectFirst("manifest")?.let { manifest ->
@@ -387,6 +409,26 @@
     }
 
     /**
+     * Reads the toc links of an EPUB 3 navigation document in document order, so each entry comes
+     * before its children. Every link is paired with its NavPoint, because links often have no id
+     * to find them by later. The hrefs are URL-decoded and rebased from the document's folder to
+     * the .opf folder, e.g. ../text/ch1.xhtml#a in nav/toc.xhtml becomes text/ch1.xhtml#a. Links
+     * to missing files or to the document itself are left out.
+     */
+    private fun Html5NavPoints(doc: Document, navFile: File, base: File): List<Pair<Element, NavPoint>> {
+        val root = base.canonicalFile
+        val nav = navFile.canonicalFile
+        return doc.select(TOC_LINKS).mapNotNull { link ->
+            val href = link.attr("href").let { CommonUtils.urlDecodeSafely(it) }.orEmpty()
+            val path = href.substringBefore("#")
+            val target = File(nav.parentFile, path).normalize()
+            if (!target.isFile || target == nav) return@mapNotNull null
+            val content = target.relativeTo(root).invariantSeparatorsPath + href.substring(path.length)
+            link to NavPoint(link.id(), link.text(), content)
+        }
+    }
+
+    /**
      * Rewrites in place every manifest item whose media type contains ml and which lies under the
      * .opf folder.
      */
@@ -427,7 +469,11 @@
                 var doc = it
                 // Footnote-style links, meaning those with an id or wrapping a sup or img, are
                 // resolved to their target element, which may be in another file.
+                // Table of contents links are exempt: their targets are chapters, not notes, and
+                // the split step still needs those anchors.
+                val tocLinks = doc.select(TOC_LINKS)
                 doc.select("a").forEach { a ->
+                    if (a in tocLinks) return@forEach
                     if (a.id().isNotBlank() || a.children().any { c -> c.tagName() == "sup" || c.tagName() == "img" }) {
                         var href: String = HtmlUtils.extractUrl(a)
                         val id = href.substringAfterLast("#", "")
